The game screen test reaches the stored LEVEL1 preference and the kbcdb.txt lines through raw calls scattered across nearly every test. It reads prefs().getInt("LEVEL1", 0) or writes it through a full edit-commit chain each time, and spells out the file name and ';' separator at every line lookup. It also repeats "tap the right option, then wait for the right-answer panel" and "tap a button, then expect the screen to finish" over and over. A slip in the key, the default or the separator in one spot would quietly test the wrong thing. I want each of these steps spelled out once and the tests to read as the player's actions, with every existing check kept.

The test class has a handful of small helpers at the top: shown(), pick(), showing() and face(). Beyond those, most tests talk directly to the raw storage and data. shown() builds the line number from prefs().getInt("LEVEL1", 0) + 1 and passes "kbcdb.txt" and ";" to line(). Then opensOnTheLineAfterTheStoredOne, rightAnswerWinsThePrizeAndNextAsksTheFollowingLine, wrongFirstAnswerKeepsTheAmountAndExitMovesTheLineOn, phoneAFriendHoldsTheClockAndFlipAsksAnotherLine and timeUpClosesWithoutMovingTheLineOn each read the same preference again with the same key and the same default. opensOnTheLineAfterTheStoredOne and fiftyFiftyHidesTwoWrongOptionsForAnAnswerOfEachPair write it with prefs().edit().putInt("LEVEL1", ...).commit(). Three places outside shown() look up lines with line("kbcdb.txt", n, ";").

The weakness is not that any of these calls is wrong today. The same three facts, the key "LEVEL1", its default 0 and the file plus separator, are restated about a dozen times. If one copy drifted, say a lowercase key or a default of 1, that test would compare against a value the screen never used. The assertion would then either fail for the wrong reason or pass vacuously. Keeping each fact in one place makes the tests about the game rather than about how the preference is spelled.

The second kind of repetition is in the actions. "pick(quiz, true)" followed by "waitFor(() -> showing(quiz, R.id.rightanswer))" appears in rightAnswerWinsThePrizeAndNextAsksTheFollowingLine twice, once in doubleChanceForgivesOneWrongPickOnly, inside the fourteen-step loop of fifteenRightAnswersWinTheLastPrize, and in backTwiceClosesAndPauseHoldsTheClockUntilAResultShows. Likewise "findViewById(id).performClick()" followed by "assertTrue(quiz.isFinishing())" closes four tests: playagain1, exit, playagain2 and playagain.

For storage I will add three small instance methods next to shown(). stored() returns prefs().getInt("LEVEL1", 0). store(int) puts the value and commits. question(int) returns line("kbcdb.txt", n, ";"). shown() then becomes question(stored() + 1), the same expression it has today, just named. I keep shown(), pick(), showing() and face() under their present names and signatures because other test code could lean on them. I leave stored() and store() without a throws clause, on the assumption that prefs() probably declares no checked exception. That is consistent with how it is used inside shown() today, and it still has to be confirmed by compiling. question() keeps throws Exception, like shown() does, since line() is already called from methods that declare it.

For actions I add answerRight(GameScreen), which picks the right option, waits for the rightanswer panel and returns the tapped button. rightAnswerWinsThePrizeAndNextAsksTheFollowingLine still needs that button to check its face is R.drawable.right. I also add a static closes(Activity, int), which clicks the view with that id and asserts the screen is finishing. It is static and takes an Activity, the same shape as showing(), because it touches nothing but the screen.

I considered folding "answer right, then tap next" into one helper as well. But rightAnswerWinsThePrizeAndNextAsksTheFollowingLine checks the amounts between those steps. The fifteen-answer loop also checks amountyouwin at i equal to 10 before tapping next. A combined helper would only fit doubleChanceForgivesOneWrongPickOnly, so the next tap stays written out. I also leave the unwaited pick(next, true) calls in the phone-a-friend and audience-poll tests alone. Those tests deliberately tap a lifeline while the answer is still being judged, and routing them through answerRight would wait for the panel and change what they exercise.

Some locals keep their present names. Where a test already has a local int called stored, such as rightAnswerWinsThePrizeAndNextAsksTheFollowingLine, phoneAFriendHoldsTheClockAndFlipAsksAnotherLine and timeUpClosesWithoutMovingTheLineOn, I keep it and initialise it from stored(). Java keeps methods and variables apart, so "int stored = stored();" compiles. Renaming the locals would touch more lines for no gain. In fiftyFiftyHidesTwoWrongOptionsForAnAnswerOfEachPair the loop variable is called line. It coexists with the line() method today and will coexist just as well with question(line).

Take opensOnTheLineAfterTheStoredOne as a first example. Today it commits 4 under "LEVEL1", opens the quiz, asserts getInt("LEVEL1", 0) is 4 and reads line("kbcdb.txt", 5, ";"). Afterwards store(4), stored() and question(5) do exactly those three operations. The later steps that store 18 and 999999999, and check that the stored value ends below 18, read the same values through the same calls.

Take wrongFirstAnswerKeepsTheAmountAndExitMovesTheLineOn as a second example, with a stored value of 2. Today line is 2 + 1 = 3, the exit tap follows the loss panel, and the test asserts the preference is now 4 and the screen is finishing. Afterwards line is stored() + 1 = 3, closes(quiz, R.id.exit) taps and asserts finishing, and then the test asserts stored() equals 4. The only difference is that the finishing check now runs before the LEVEL1 check instead of after. Both run, and the exit handler has already done its work by the time either is read, so neither assertion loosens.

timeUpClosesWithoutMovingTheLineOn already asserts finishing first and LEVEL1 second, so closes(quiz, R.id.playagain) followed by assertEquals(stored, stored()) keeps its order exactly. rightAnswerWinsThePrizeAndNextAsksTheFollowingLine and fifteenRightAnswersWinTheLastPrize end with the finishing check, and closes() puts it in the same position.

There are a few edge cases to respect. answerRight must wait on R.id.rightanswer and nothing else. In fifteenRightAnswersWinTheLastPrize the fifteenth pick shows winlayout rather than rightanswer, so that final pick stays an explicit pick(quiz, true) with its own wait on winlayout. Only the fourteen answers inside the loop use answerRight. In doubleChanceForgivesOneWrongPickOnly the wrong picks after the lifeline stay as pick(quiz, false), with the idle(1400) and the loss-panel wait untouched. backTwiceClosesAndPauseHoldsTheClockUntilAResultShows uses onBackPressed rather than a button, so closes() does not apply there and that part stays as written.

Nothing outside the test class changes. The header comment still describes shown() correctly, since it still rereads the line after LEVEL1 changes. The new methods carry short Javadoc comments in the style of the existing one on shown(). I keep the file's tab indentation and single-statement bodies.

What the tests pin down stays the same: every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull in the file still runs with the same expected values. The line lookups still go to "kbcdb.txt" split on ";", and the preference reads still use key "LEVEL1" with default 0. The refactor's own correctness rests on stored() and store() round-tripping. opensOnTheLineAfterTheStoredOne already checks that directly by storing 4 and reading 4 back after the screen opens, so no extra case is needed for the helpers themselves.

@@ -29,9 +29,24 @@
 
 public class GameScreenTest extends QuizTest {
 
+	/** The stored LEVEL1 value, 0 when none is stored. */
+	int stored() {
+		return prefs().getInt("LEVEL1", 0);
+	}
+
+	/** Stores LEVEL1 before the next openQuiz. */
+	void store(int level) {
+		prefs().edit().putInt("LEVEL1", level).commit();
+	}
+
+	/** Line n of kbcdb.txt, split on ';' into its six fields. */
+	String[] question(int n) throws Exception {
+		return line("kbcdb.txt", n, ";");
+	}
+
 	/** The line on screen: initGame stores the line before it. */
 	String[] shown() throws Exception {
-		return line("kbcdb.txt", prefs().getInt("LEVEL1", 0) + 1, ";");
+		return question(stored() + 1);
 	}
 
 	/** Taps the right option, or the one after it. */
@@ -54,12 +69,25 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Taps the right option and waits for the right-answer panel. */
+	Button answerRight(GameScreen quiz) throws Exception {
+		Button picked = pick(quiz, true);
+		waitFor(() -> showing(quiz, R.id.rightanswer));
+		return picked;
+	}
+
+	/** Taps the view and checks that the screen closes. */
+	static void closes(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void opensOnTheLineAfterTheStoredOne() throws Exception {
-		prefs().edit().putInt("LEVEL1", 4).commit();
-		GameScreen quiz = openQuiz();
-		assertEquals(4, prefs().getInt("LEVEL1", 0));
-		String[] line = line("kbcdb.txt", 5, ";");
+		store(4);
+		GameScreen quiz = openQuiz();
+		assertEquals(4, stored());
+		String[] line = question(5);
 		assertEquals(line[0], text(quiz, R.id.questionText));
 		for (int i = 0; i < 4; i++)
 			assertEquals(line[i + 1], text(quiz, OPTIONS[i]));
@@ -69,61 +97,56 @@
 		waitFor(() -> timerValue(quiz) < 60);
 
 		// 19 lines: a stored line of 18 or more wraps to 0, and line 1 is shown
-		prefs().edit().putInt("LEVEL1", 18).commit();
-		assertEquals(line("kbcdb.txt", 1, ";")[0], text(openQuiz(), R.id.questionText));
+		store(18);
+		assertEquals(question(1)[0], text(openQuiz(), R.id.questionText));
 		// A huge stored value is replaced by one below 18, and the screen shows the line after it.
-		prefs().edit().putInt("LEVEL1", 999999999).commit();
+		store(999999999);
 		GameScreen random = openQuiz();
-		assertTrue(prefs().getInt("LEVEL1", 0) < 18);
+		assertTrue(stored() < 18);
 		assertEquals(shown()[0], text(random, R.id.questionText));
 	}
 
 	@Test
 	public void rightAnswerWinsThePrizeAndNextAsksTheFollowingLine() throws Exception {
 		GameScreen quiz = openQuiz();
-		Button picked = pick(quiz, true);
-		waitFor(() -> showing(quiz, R.id.rightanswer));
+		Button picked = answerRight(quiz);
 		assertEquals(R.drawable.right, face(picked));
 		// The first right answer is worth 5000 on both the panel and the running amount.
 		assertEquals("रूपये 5000", text(quiz, R.id.amountyouwin));
 		assertEquals("रूपये 5000", text(quiz, R.id.amount));
 
-		int stored = prefs().getInt("LEVEL1", 0);
+		int stored = stored();
 		// Next hides the panel, moves LEVEL1 on by one, shows that line and restarts the clock at
 		// 60.
 		quiz.findViewById(R.id.next).performClick();
 		assertFalse(showing(quiz, R.id.rightanswer));
-		assertEquals(stored + 1, prefs().getInt("LEVEL1", 0));
+		assertEquals(stored + 1, stored());
 		assertEquals(shown()[0], text(quiz, R.id.questionText));
 		assertEquals(60, timerValue(quiz));
-		pick(quiz, true);
-		waitFor(() -> showing(quiz, R.id.rightanswer));
+		answerRight(quiz);
 		// The second right answer is worth 10000.
 		assertEquals("रूपये 10000", text(quiz, R.id.amountyouwin));
-		quiz.findViewById(R.id.playagain1).performClick();
-		assertTrue(quiz.isFinishing());
+		closes(quiz, R.id.playagain1);
 	}
 
 	@Test
 	public void wrongFirstAnswerKeepsTheAmountAndExitMovesTheLineOn() throws Exception {
 		GameScreen quiz = openQuiz();
 		String before = text(quiz, R.id.winAmount);
-		int line = prefs().getInt("LEVEL1", 0) + 1;
+		int line = stored() + 1;
 		Button picked = pick(quiz, false);
 		waitFor(() -> showing(quiz, R.id.losslayout));
 		assertEquals(R.drawable.wrong, face(picked));
 		// A wrong first answer leaves winAmount as it was before the pick.
 		assertEquals(before, text(quiz, R.id.winAmount));
-		quiz.findViewById(R.id.exit).performClick();
-		assertEquals(line + 1, prefs().getInt("LEVEL1", 0));
-		assertTrue(quiz.isFinishing());
+		closes(quiz, R.id.exit);
+		assertEquals(line + 1, stored());
 	}
 
 	@Test
 	public void doubleChanceForgivesOneWrongPickOnly() throws Exception {
 		GameScreen quiz = openQuiz();
-		pick(quiz, true);
-		waitFor(() -> showing(quiz, R.id.rightanswer));
+		answerRight(quiz);
 		quiz.findViewById(R.id.next).performClick();
 
 		View doublechance = quiz.findViewById(R.id.doublechance);
@@ -150,8 +173,7 @@
 	public void fifteenRightAnswersWinTheLastPrize() throws Exception {
 		GameScreen quiz = openQuiz();
 		for (int i = 0; i < 14; i++) {
-			pick(quiz, true);
-			waitFor(() -> showing(quiz, R.id.rightanswer));
+			answerRight(quiz);
 			// i counts from 0, so i equal to 10 is the eleventh right answer, worth 5000000.
 			if (i == 10)
 				assertEquals("रूपये 5000000", text(quiz, R.id.amountyouwin));
@@ -162,8 +184,7 @@
 		waitFor(() -> showing(quiz, R.id.winlayout));
 		assertFalse(showing(quiz, R.id.rightanswer));
 		assertEquals("रूपये 70 MILLION", text(quiz, R.id.amount));
-		quiz.findViewById(R.id.playagain2).performClick();
-		assertTrue(quiz.isFinishing());
+		closes(quiz, R.id.playagain2);
 	}
 
 	@Test
@@ -194,11 +215,11 @@
 		assertNotNull(field(quiz, "timer"));
 		assertEquals(left, timerValue(quiz));
 
-		int stored = prefs().getInt("LEVEL1", 0);
+		int stored = stored();
 		View flip = quiz.findViewById(R.id.flipthequestion);
 		// Flip moves LEVEL1 on by one, so the next line shows, and uses up the lifeline.
 		flip.performClick();
-		assertEquals(stored + 1, prefs().getInt("LEVEL1", 0));
+		assertEquals(stored + 1, stored());
 		assertEquals(shown()[0], text(quiz, R.id.questionText));
 		assertEquals(R.drawable.flipquestioncancel, face(flip));
 
@@ -215,9 +236,9 @@
 		// an answer of A or D hides B and C; one of B or C hides A and D
 		for (String pair : new String[] { "AD", "BC" }) {
 			int line = 1;
-			while (pair.indexOf(line("kbcdb.txt", line, ";")[5]) < 0)
+			while (pair.indexOf(question(line)[5]) < 0)
 				line++;
-			prefs().edit().putInt("LEVEL1", line - 1).commit();
+			store(line - 1);
 			GameScreen quiz = openQuiz();
 			quiz.findViewById(R.id.fiftyfifty).performClick();
 			StringBuilder hidden = new StringBuilder();
@@ -272,15 +293,14 @@
 	@Test
 	public void timeUpClosesWithoutMovingTheLineOn() throws Exception {
 		GameScreen quiz = openQuiz();
-		int stored = prefs().getInt("LEVEL1", 0);
+		int stored = stored();
 		// Starting from 1 reaches time up on the next tick.
 		setField(quiz, "timerValue", 1);
 		waitFor(() -> showing(quiz, R.id.timeUp));
 		assertFalse(quiz.findViewById(R.id.d).isEnabled());
-		quiz.findViewById(R.id.playagain).performClick();
-		assertTrue(quiz.isFinishing());
+		closes(quiz, R.id.playagain);
 		// Play again after time up leaves LEVEL1 as stored, unlike exit after a wrong answer.
-		assertEquals(stored, prefs().getInt("LEVEL1", 0));
+		assertEquals(stored, stored());
 	}
 
 	@Test
@@ -288,8 +308,7 @@
 		GameScreen quiz = openQuiz();
 		pauseHoldsTheClock(quiz);
 
-		pick(quiz, true);
-		waitFor(() -> showing(quiz, R.id.rightanswer));
+		answerRight(quiz);
 		// Once a result panel shows, pausing and resuming does not create a new timer.
 		controller.pause();
 		controller.resume();
